The launch check only ever looks at the most recently shown dialog. If startup opens one dialog and then a second one that is dismissed again, or stacks two dialogs, the one the user still sees is never printed or saved. In the first case the output even suggests that no dialog is open. Every dialog still showing after startup should be reported, topmost first, each with its texts and its own image. A run where exactly one dialog is open must keep today's output and file name, so existing habits and scripts still work.

The test builds the launcher activity, drains the main looper and saves the screen. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and `isShowing()` is true, it prints "Dialog:", walks the decor view with `printTexts()` and writes `target/launch-dialog.png`. The existing comment already admits that the latest dialog may have been dismissed, and it handles that case by printing nothing.

That is the flaw. "Latest" means the last dialog on which `show()` was called. It does not mean the dialog that is on screen. Startup code often opens a dialog and then a second one, such as a permission explanation followed by a short progress dialog, and closes the second once its work is done. After the looper drains, the latest dialog is the dismissed one, the check fails, and the first dialog, still covering the screen, never shows up in the output. The stacked case is also wrong. With two dialogs open, only the top one is reported, so the image set does not show what lies beneath it.

Robolectric already tracks more than the latest dialog. `ShadowDialog.getShownDialogs()` returns every dialog shown since the sandbox started, in the order `show()` was called. The shadow class is already imported and used here, so this needs no new library. The lookup moves to a small helper that walks that list from the end, keeps only entries whose `isShowing()` is true, and returns them topmost first. The main method then loops over the result.

I considered keeping `getLatestDialog()` and falling back to the shown list only when the latest one is gone. That needs two paths, and it still misses the stacked case, so one pass over the list is simpler and covers both. I also considered listing dialogs in show order, oldest first. The header comment says the test reports what the user would see first, and that is the topmost window, so the order is reversed.

Duplicates need care. If startup code calls `show()` on the same dialog twice, for example after a configuration-driven re-show, the shown list probably holds it twice. Printing it twice would be misleading. The helper therefore keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and keeps each dialog only at its latest position, the first time it is met while walking backwards. Identity is the right test because dialogs do not define equality, and the question is whether this same window object was already taken.

The position of a dialog in the show order is only an approximation of its stacking. Dialogs shown later normally sit above earlier ones, and a re-shown dialog moves to the top. Counting it at its latest position matches that. I do not try to read window z-order from the window manager. The file never touches it, and show order is what Robolectric reliably records.

Compatibility of output matters. Anyone who reads `target/launch-dialog.png` or looks for the "Dialog:" line should see no difference when exactly one dialog is open. The topmost showing dialog therefore keeps the header "Dialog:" and the path `target/launch-dialog.png`. Dialogs beneath it are numbered from 2, with the header "Dialog 2:" and the file `target/launch-dialog-2.png`, then 3, and so on. The suffix is built as an empty string for index 0 and as "-" plus the one-based number otherwise. The file names stay predictable, and the first one never changes meaning.

Two example runs show the difference. In the first, startup shows dialog A, then dialog B, then dismisses B. Today `getLatestDialog()` returns B, `isShowing()` is false, and the run ends after "Saved target/launch-screen.png" with no dialog output, although A is on screen. With the helper, the shown list is A, B. Walking backwards skips B and keeps A, so the run prints "Dialog:", A's texts and "Saved target/launch-dialog.png". In the second, A and B are both still open. Today only B is reported. Afterwards B is printed as "Dialog:" and saved to `target/launch-dialog.png`, then A is printed as "Dialog 2:" and saved to `target/launch-dialog-2.png`.

The edge cases fall out of the loop. If no dialog was ever shown, the list is empty and nothing is printed, which matches today's null check. If every dialog was dismissed, the helper returns an empty list with the same result. A single open dialog gives exactly today's output. The screen image is still written first and is untouched, and `printTexts()` and `save()` keep their behaviour, including the 1x1 fallback for a view that was never laid out.

Other parts of the file also change. The header comment says that if a dialog is still showing a second image is written, and that is no longer true. It has to describe every showing dialog, topmost first, with numbered files for the ones below. The class Javadoc speaks of "any dialog on top" and gets the same correction. The comment above the old dialog block explained the dismissal check for the latest dialog only. It is replaced by one that explains the filter, the order and the naming scheme. The helper needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `FileOutputStream` import.

If this class grows assertions, a test should pin down three things. A dismissed later dialog must not hide an earlier one that is still showing. Stacked dialogs must come out topmost first, with the topmost on the unnumbered file. A dialog shown twice must appear once. Such tests need an activity that shows dialogs during `onCreate` or posts them to the looper, and they can compare the printed headers and the files that exist under `target/`.

One thing still has to be checked. `getShownDialogs()` is probably cleared between Robolectric tests, as the latest-dialog field is, so dialogs from an earlier test in the same JVM should not leak into this one. Since this class holds a single test, that would not change its output even if it were not so.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity inside Robolectric and reports what the user would see first.
  * launch() resolves the MAIN/LAUNCHER intent against the manifest, builds and shows that activity,
  * and drains the main looper. It then prints any preference rows from the standard list and passes
- * the decor view to save(). If a dialog is still showing, printTexts() walks its view tree and
- * save() writes a second image.
+ * the decor view to save(). For every dialog still showing, topmost first, printTexts() walks its
+ * view tree and save() writes another image: the topmost dialog goes to launch-dialog.png, the
+ * ones beneath it to numbered files such as launch-dialog-2.png.
  */
 package de.melvanex.whoscalling;
 
@@ -31,11 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, under Robolectric: resolves the launcher activity from the
  * manifest, lets Robolectric create the Application and that activity, then prints the screen
- * and any dialog on top and saves PNGs of both under target/.
+ * and every dialog still open on top of it and saves a PNG of each under target/.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +85,34 @@
         }
         save(activity.getWindow().getDecorView(), "target/launch-screen.png");
 
-        // The latest dialog may already have been dismissed, so it is printed and saved only while
-        // isShowing() is true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
+        // Any dialog shown during startup may since have been dismissed, and a later dismissed
+        // dialog must not hide an earlier one that is still open. So every dialog with isShowing()
+        // true is printed and saved, topmost first. The topmost keeps "Dialog:" and
+        // target/launch-dialog.png; dialogs beneath it are numbered from 2, e.g. "Dialog 2:" and
+        // target/launch-dialog-2.png.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String suffix = i == 0 ? "" : "-" + (i + 1);
+            System.out.println(i == 0 ? "Dialog:" : "Dialog " + (i + 1) + ":");
             printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/launch-dialog.png");
+            save(dialog.getWindow().getDecorView(), "target/launch-dialog" + suffix + ".png");
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs() lists dialogs in the order show() was called, so it is walked from the
+        // end to put the topmost first. A dialog shown more than once may appear more than once;
+        // it is kept only at its latest position.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        List<Dialog> result = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && seen.add(dialog))
+                result.add(dialog);
+        }
+        return result;
     }
 
     private static void printTexts(View view) {
